Error-log collection does everything in one long method, and its result can depend on an earlier pass. If a longer catErrlog file is still in the working directory, its tail ends up in the new zip. A failed write also leaves the file behind. Clock or timezone replies that are too short fail with an index error instead of HWNEP0113E, and a missing caterrlog reply is noticed only after the file is opened. Rework collection into clear stages so each pass zips only its own log, cleans up after itself and rejects incomplete replies first. Reported lines must stay identical.

The collection body mixes five jobs: running three commands, checking what they return, working out times, writing the log file and reporting the result. The first four sit in a bare brace block that follows the check for nodes, and the variables the later part needs are declared far above with placeholder values. That layout hides a few real faults, so I want to separate the stages and put each fault right in the stage that owns it.

The most serious fault is in how the log file is written. The code opens catErrlog through a RandomAccessFile in "rw" mode and calls writeBytes from position zero. That mode creates a missing file, but it does not empty an existing one. The write replaces only as many bytes as the new output has, and anything beyond that stays where it was.

Take a leftover catErrlog of 5000 bytes and a new caterrlog output of 3200 characters. Under the present lines the file is still 5000 bytes long afterwards: 3200 new bytes, then 1800 bytes from the earlier pass. That file goes straight into the zip, so the receiver gets old entries, probably starting in the middle of one. With the length set to zero before writing, the file is exactly 3200 bytes and holds this pass alone.

A leftover is not far-fetched, because the present code can create one itself. The path is added to ncFileNameToProcList only after the write has finished, and that list is what the finally block deletes from. If writeBytes throws halfway, the list is still empty and the partial file stays. The comment in the finally block also says that a failed delete is only traced, and a killed process would skip the cleanup altogether.

So I need both halves. Registering the path before the write means a failed write is cleaned up, and truncating on open covers the leftovers that cleanup cannot reach. If the file cannot even be created, the early registration costs nothing: File.delete returns false for a path that does not exist, and a failed delete is already tolerated.

The second fault is the reply check. It tests time.length <= 0 and then reads time[1], and does the same for timezone. The length test rules out an empty array but not one with a single element. With time equal to {"0"}, the length comparison is false, time[1] throws ArrayIndexOutOfBoundsException, and HWNEP0113E is never logged. The condition should ask whether element 1 exists, which is a length greater than one. With that, the same input logs HWNEP0113E and throws the existing EPHdlrRunException about the time.

The caterrlog reply is not checked at all. If output[1] is null, the code gets as far as opening the file before writeBytes fails with a NullPointerException, which leaves an empty or stale catErrlog behind because of the registration order. I apply the same test to this reply and throw an EPHdlrRunException that names the command, before any file is touched. According to the class comment any failure other than a connection one ends as -1, so the final status should be the same as today; only the explanation improves.

I keep the clock and timezone check ahead of the log check, so a pass with several replies missing still logs HWNEP0113E as it does now. I do not reuse that message for the log, since the exception thrown beside it speaks of the time and it would probably mislead an operator. An empty string in element 1 is also not treated as missing. A cluster with nothing in its log may well answer that way, and today that produces an empty file and a normal result.

For the write itself I considered switching to a FileOutputStream, which truncates by default. That would force a choice of charset, whereas writeBytes puts out the low byte of every character. Whoever reads the zip may depend on those bytes, so I stay with RandomAccessFile and writeBytes and only set the length first. I also considered a unique file name per pass, which would avoid leftovers entirely, but the name probably becomes the entry name inside the zip, and the reader may look for catErrlog. The name stays.

The time handling moves without changing meaning. Parsing the clock text keeps the same pattern, Locale.US, the collapse of double spaces and the removal of newlines. The window start keeps its rule: lastPollTime when it is not -1, otherwise the cluster time less pollInterval. A caller that passes last_poll_time=-1 and poll_interval=600000 and expects Integer.MAX_VALUE still takes the second branch, so a cluster time of 1000000 gives a window start of 400000, as before. The lookup of the zone name stays in the main flow, because it is one expression on the result of getHashMapList and I would rather not guess which exceptions that call declares.

Reporting is the part where I must be strict. The caller receives four key,value lines in a fixed order: zip_output_filename, last_poll_time, collect_mode and timezone. The first three end with println and the last has no terminator. The chain of append calls can become three println calls and one print with the same characters. The string value of the long is the same through concatenation, and the flush stays at the end.

Once the stages return their results, svcPollTime and timezoneName can be declared where they get their values, so the -1 and null placeholders go. The bare block goes too, which brings its contents to the level of the surrounding try. The new methods are private and declare IOException and ParseException, so both need importing. The class comment should also say that the replies are checked first and that the file holds one pass only.

A test should pin the behaviour that changes. One case puts a catErrlog longer than the canned output into the working directory, runs a pass and compares the zip entry with the output exactly. Another feeds a one-element clock reply and expects HWNEP0113E and no catErrlog. A third returns a null log reply beside valid clock and timezone replies and expects a failure with no file created. A last one compares the reported text character by character, including the absence of a newline after the timezone.

Two things stay open. Two passes running at once in the same working directory would still share the name catErrlog, and truncation does not help there; whether getWorkingDir is distinct per task has to be checked separately. What zipFiles does with an existing zip of the same name is also its own matter, and I leave that call as it is.

@@ -2,8 +2,9 @@
  * Runs one error-log collection pass against an SVC cluster and reports the result to the caller
  * as key,value lines. run drives it: it marks the task started, lets parseArgs load last_poll_time
  * and poll_interval into fields, then calls collectDumpsUsingCatErrlog. That method opens a secure
- * session and runs caterrlog, svqueryclock and showtimezone. It writes the caterrlog output to a
- * working-directory file, zips it, and reports the zip name, the cluster clock time, the collect
+ * session, runs caterrlog, svqueryclock and showtimezone, and checks all three replies before it
+ * touches a file. It writes the caterrlog output to a working-directory file that holds this pass
+ * only, zips it, and reports the zip name, the cluster clock time, the collect
  * mode and the timezone. The final status is Integer.MAX_VALUE on success, -100 on a connection
  * failure and -1 on any other failure.
  */
@@ -20,8 +21,10 @@
 
 import java.io.BufferedOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.RandomAccessFile;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -154,7 +157,6 @@
 		PrintWriter outWriter = null;
 		SVCNode[] nodes = null;
 		List<String> ncFileNameToProcList = new ArrayList<String>();
-		long svcPollTime = -1;
 
 		try {
 			// The session is stored in the inherited ssh field so the finally block can close it
@@ -168,65 +170,40 @@
 
 			CommonCollectorSvcNapi.setLogger(cTraceLogger);
 			nodes = CommonCollectorSvcNapi.getSVCNodes(ssh);
-			String timezoneName = null;
 
 			if (nodes == null) {
 				throw new RuntimeException("No node found!");
 			} 
-			{
-				// Element 1 of each returned array is read below as that command's output.
-				String[] output = runSVCInfo("caterrlog", null);
-				String[] time = runSVCcommand("svqueryclock", 1);
-				String[] timezone = runSVCInfo("showtimezone", null);
-
-				// Missing clock or timezone output logs HWNEP0113E and aborts before any file is
-				// written.
-				if(time == null || time.length <=0 || time[1] == null || timezone == null || timezone.length <=0 || timezone[1] == null) {
-					cMsgLogger.message(Level.ERROR, this, methodName, "HWNEP0113E");
-					throw new EPHdlrRunException("The SVC time is null/empty !");
-				}
-
-				ArrayList<HashMap<String, String>> result = CommonCollectorSvcNapi.getHashMapList(timezone[1],",");
-				// The comma-delimited showtimezone output becomes a list of maps. From the first
-				// row's timezone value, only the text before the first whitespace is kept as the
-				// Java zone ID; TimeZone.getTimeZone falls back to GMT for an ID it does not
-				// recognise.
-				timezoneName = result.get(0).get("timezone").split("\\s+")[0];
-				this.svcTimezone = TimeZone.getTimeZone(timezoneName);
-
-				// Locale.US lets the English day and month names parse whatever the JVM's default
-				// locale is.
-				SimpleDateFormat simpleDateFormat = new SimpleDateFormat("EEE MMM d HH:mm:ss z yyyy",Locale.US);
-				this.lastProcessTimeCalendar = Calendar.getInstance(this.svcTimezone);
-
-				// Double spaces are collapsed and newlines removed so the clock text matches the
-				// single-space pattern; the result is epoch milliseconds from the cluster's own
-				// clock.
-				svcPollTime = simpleDateFormat.parse(time[1].replaceAll("  ", " ").replaceAll("\n", "")).getTime();
-				// The window starts at the stored poll time when there is one; otherwise it goes
-				// back one interval from now, e.g. a cluster time of 10000 with pollInterval 3000
-				// gives 7000.
-				if (this.lastPollTime != -1) {
-					lastProcessTimeCalendar.setTimeInMillis(this.lastPollTime);
-				} else {
-					lastProcessTimeCalendar.setTimeInMillis(svcPollTime-pollInterval);
-				}
-
-				String absoluteFileName = debugDir + "catErrlog";
-				File file = new File( absoluteFileName );
-				// The file is closed in the finally block even if writing the output fails.
-				RandomAccessFile raf = new RandomAccessFile(file, "rw");
-				try{
-					raf.writeBytes(output[1]);
-				}finally{
-					raf.close();
-					file = null;
-					raf = null;
-				}
-				// Recording the path both feeds the zip and marks the file for deletion in the
-				// outer finally block.
-				ncFileNameToProcList.add(absoluteFileName);
-			}
+
+			// Element 1 of each returned array is read below as that command's output.
+			String[] output = runSVCInfo("caterrlog", null);
+			String[] time = runSVCcommand("svqueryclock", 1);
+			String[] timezone = runSVCInfo("showtimezone", null);
+
+			// All replies are checked here, before any file is created or changed.
+			if (!hasOutput(time) || !hasOutput(timezone)) {
+				cMsgLogger.message(Level.ERROR, this, methodName, "HWNEP0113E");
+				throw new EPHdlrRunException("The SVC time is null/empty !");
+			}
+			if (!hasOutput(output)) {
+				throw new EPHdlrRunException("The caterrlog command returned no output !");
+			}
+
+			ArrayList<HashMap<String, String>> result = CommonCollectorSvcNapi.getHashMapList(timezone[1],",");
+			// Only the text before the first whitespace of the first row's timezone value is kept
+			// as the Java zone ID; TimeZone.getTimeZone falls back to GMT for an ID it does not
+			// recognise.
+			String timezoneName = result.get(0).get("timezone").split("\\s+")[0];
+			this.svcTimezone = TimeZone.getTimeZone(timezoneName);
+
+			long svcPollTime = parseClusterClock(time[1]);
+			this.lastProcessTimeCalendar = createWindowStart(svcPollTime);
+
+			String absoluteFileName = debugDir + "catErrlog";
+			// Recording the path both feeds the zip and marks the file for deletion in the outer
+			// finally block. It is done before writing so that a partly written file goes too.
+			ncFileNameToProcList.add(absoluteFileName);
+			writeErrorLogFile(absoluteFileName, output[1]);
 
 			cTraceLogger.text(Level.INFO, this, methodName, "Copied " + ncFileNameToProcList.size() + " file(s)");
 
@@ -238,29 +215,7 @@
 			CommonCollectorSvcNapi.zipFiles(ncFileNameToProcList.toArray(new String[numFiles]),
 					absoluteZipFileName);
 
-			outWriter.append("zip_output_filename");
-			outWriter.append(",");
-			outWriter.append(relativePathZipFile);
-			outWriter.println();
-
-			// The cluster clock time is reported under the same key that parseArgs reads as the
-			// last poll time.
-			outWriter.append("last_poll_time");
-			outWriter.append(",");
-			outWriter.append(String.valueOf(svcPollTime));
-			outWriter.println();
-
-			outWriter.append("collect_mode");
-			outWriter.append(",");
-			outWriter.append("CATERRLOG");
-			outWriter.println();
-
-			outWriter.append("timezone");
-			outWriter.append(",");
-			// The timezone line is the last one and gets no line terminator.
-			outWriter.append(timezoneName);
-
-			outWriter.flush();
+			reportResult(outWriter, relativePathZipFile, svcPollTime, timezoneName);
 		} finally {
 			// Temporary files are deleted whether or not zipping succeeded; a failed delete is
 			// only traced.
@@ -289,6 +244,67 @@
 	}
 
 	/**
+	 * Tells whether a command reply carries output in element 1. An empty string counts as output.
+	 */
+	private boolean hasOutput(String[] reply) {
+		return reply != null && reply.length > 1 && reply[1] != null;
+	}
+
+	/**
+	 * Converts the svqueryclock output to epoch milliseconds.
+	 */
+	private long parseClusterClock(String clockText) throws ParseException {
+		// Locale.US lets the English day and month names parse whatever the JVM's default locale is.
+		SimpleDateFormat simpleDateFormat = new SimpleDateFormat("EEE MMM d HH:mm:ss z yyyy",Locale.US);
+		// Double spaces are collapsed and newlines removed so the clock text matches the
+		// single-space pattern.
+		return simpleDateFormat.parse(clockText.replaceAll("  ", " ").replaceAll("\n", "")).getTime();
+	}
+
+	/**
+	 * Returns the start of the collection window: the stored poll time when there is one, otherwise
+	 * one interval before the cluster time, e.g. 10000 with pollInterval 3000 gives 7000.
+	 */
+	private Calendar createWindowStart(long clusterTime) {
+		Calendar windowStart = Calendar.getInstance(this.svcTimezone);
+		if (this.lastPollTime != -1) {
+			windowStart.setTimeInMillis(this.lastPollTime);
+		} else {
+			windowStart.setTimeInMillis(clusterTime - pollInterval);
+		}
+		return windowStart;
+	}
+
+	/**
+	 * Writes the caterrlog output of this pass, replacing whatever the file held before.
+	 */
+	private void writeErrorLogFile(String fileName, String errorLog) throws IOException {
+		RandomAccessFile raf = new RandomAccessFile(fileName, "rw");
+		try {
+			// Mode "rw" keeps the bytes of an existing file, so a longer leftover has to be
+			// emptied first.
+			raf.setLength(0);
+			raf.writeBytes(errorLog);
+		} finally {
+			raf.close();
+		}
+	}
+
+	/**
+	 * Reports the outcome of the pass to the caller as key,value lines.
+	 */
+	private void reportResult(PrintWriter outWriter, String zipFileName, long clusterTime, String timezoneName) {
+		outWriter.println("zip_output_filename," + zipFileName);
+		// The cluster clock time is reported under the same key that parseArgs reads as the last
+		// poll time.
+		outWriter.println("last_poll_time," + clusterTime);
+		outWriter.println("collect_mode,CATERRLOG");
+		// The timezone line is the last one and gets no line terminator.
+		outWriter.print("timezone," + timezoneName);
+		outWriter.flush();
+	}
+
+	/**
 	 * This method sets the last poll time required for collection
 	 */
 	public void setLastPollTime(long lastPollTime) {
